The display text of a delivery address stops at the house, so two orders to different apartments in one building look identical. Let screens show the full address with the apartment under a localized label, omitting it when there is no apartment to show.

Today fullAddress drops empty parts and joins the rest with ", ", but the apartment is not one of those parts. The only place that interprets the apartment for callers is isApartmentValid, which answers yes or no. A screen that wants the apartment in the text has to append it by hand, and then has to remember both noApartment and the blank case.

I leave fullAddress itself alone, because existing callers probably rely on its exact text. A bare "12" after house "5" would also read badly, so the apartment needs a label. That label is localized text and this model has no access to resources, so the caller passes it to a new function, fullAddressWithApartment. What counts as a filled apartment should have a single definition, so I move that check into a private property that returns the trimmed text or null, and isApartmentValid uses it too. Its result does not change: a string is non-empty after trimming exactly when it is not blank.

Take city "A", street "B", house "5" and apartment " 12 ". fullAddress gives "A, B, 5" now and afterwards, while the new function with label "apt." gives "A, B, 5, apt. 12". With apartment "  " and noApartment false, isApartmentValid is false both before and after, and the new function returns just "A, B, 5".

noApartment and a leftover apartment value can be set together, since they are independent fields; the flag has to win, so the text omits the apartment. Some callers build an address with empty city, street and house. If such an address had an apartment, filtering the empty part avoids a leading separator and gives "apt. 12". Tests should pin down the padded, blank and null apartment, the flag combined with a leftover value, and the empty address. The new property is computed in the class body, so it adds nothing to the constructor or to the parcelled fields.

@@ -46,6 +46,18 @@
             .filter(String::isNotEmpty)
             .joinToString(", ")
 
+    /**
+     * Appends the apartment to the city, street and house of fullAddress, so label "apt." and
+     * apartment "12" turn "A, B, 5" into "A, B, 5, apt. 12". The caller passes the label because
+     * it is localized. Without a filled apartment, or with noApartment set, this is fullAddress.
+     */
+    fun fullAddressWithApartment(apartmentLabel: String): String {
+        val shownApartment = filledApartment.takeUnless { noApartment } ?: return fullAddress
+        return listOf(fullAddress, "$apartmentLabel $shownApartment")
+            .filter(String::isNotEmpty)
+            .joinToString(", ")
+    }
+
     val isDraft: Boolean
         get() = id == DRAFT_ID
 
@@ -68,7 +80,13 @@
      * blank apartment fails otherwise.
      */
     val isApartmentValid: Boolean
-        get() = noApartment || (apartment?.isNotBlank() ?: false)
+        get() = noApartment || filledApartment != null
+
+    /**
+     * The apartment without surrounding whitespace, or null when it is null or blank.
+     */
+    private val filledApartment: String?
+        get() = apartment?.trim()?.takeIf(String::isNotEmpty)
 
     /**
      * Parcel data is read back by position, so this write order must match createFromParcel
